The authentication view model builders disagree about which endpoint manager they hand out. The consumer password screen gets the one that coreLibraryFactory holds when the screen is built. The main authentication, agent verify-code, email status and agent options screens get authConfig, which was cached when the factory was constructed. If the endpoint manager is replaced during the factory's lifetime, one sign-in can therefore run against two configurations. Every authentication view model that takes an endpoint manager should receive the one current at the time it is built. Results must stay the same when it is never replaced.

Five builders here pass an endpoint manager to a view model, and they use two different sources for it. authenticationViewModel, agentAuthenticationVerifyCodeViewModel, authenticationEmailStatusViewModel and agentAuthenticationOptionsViewModel all pass authConfig. consumerAuthenticationPasswordViewModel passes coreLibraryFactory.endpointManager, and its comment says outright that this differs from the other builders. The KDoc on authenticationViewModel explains what the difference means: authConfig is the value of coreLibraryFactory.endpointManager cached at construction.

The two sources agree only as long as coreLibraryFactory keeps returning the same endpoint manager. Take A as the endpoint manager at factory construction and B as one that replaces it later. Today authenticationViewModel called after the replacement still passes A, while consumerAuthenticationPasswordViewModel called at the same moment passes B. A user who moves from the first screen to the password screen would then be working with two configurations in one sign-in. With a single source read at call time, both calls pass B.

The second case to work through is the ordinary one, where nothing is ever replaced. authConfig is A and coreLibraryFactory.endpointManager is still A, so all five builders pass A today. Under the new lines they read coreLibraryFactory.endpointManager and again pass A. Callers in that situation notice nothing, and since the function names, receivers and return types stay as they are, no call site needs attention. The only observable difference is for view models built after a replacement.

There are two ways to make the builders agree. Moving the password builder over to authConfig would be the smallest step, but it would make the one builder that follows a replacement stop doing so, and every screen would then be stale together. The password builder already shows that the live read is available and that its value suits an endpointManager parameter. The better direction is to bring the other four builders to its behaviour, because a factory that builds a new view model on each call should describe the present configuration.

I could write coreLibraryFactory.endpointManager in each builder, as the password builder does now. That works, but it leaves the same choice to be made five times, and the present disagreement comes from exactly that. A private extension property on CompassViewModelFactory, currentEndpointManager, gives the choice one place and one explanation. It has a getter and no stored value, so each read goes to coreLibraryFactory again. Being private, it adds nothing to what the rest of the program can call.

On types, I expect no trouble. authConfig is described as taken from coreLibraryFactory.endpointManager, so that value should be accepted wherever authConfig is accepted today. I leave the property's type to inference, which avoids a new import and keeps it in step with whatever coreLibraryFactory declares. I do not touch authConfig itself. It belongs to the factory class, and other code probably still reads it, so whether it should follow replacements everywhere is a separate question.

One edge case is a replacement that happens in the middle of a flow. A view model that already exists keeps the endpoint manager it was constructed with, and only view models built afterwards get the new one. An agent options screen built with A and a verify-code screen built later with B would therefore still differ. The builders cannot solve that, because they do not own the screens that are already open. Whoever replaces the endpoint manager probably has to restart the sign-in, and the comments should promise no more than what happens at build time.

There is also a limit on what this covers. The password builder passes the factory's authenticationService alongside the endpoint manager, and the agent options builder passes the result of AuthServiceProvider.authService(). Either service may hold configuration of its own that was fixed earlier, and that still has to be checked separately. I keep both arguments exactly as they are, since the need here is only that the endpoint manager argument has the same source in every builder.

Several comments become false with the new behaviour and have to move with it. The file header says that several builders take authConfig, the KDoc on authenticationViewModel explains authConfig, and the password builder's comment describes itself as the exception. The email status and agent options comments already say which service is fetched on every call, so they are the natural place to say that the endpoint manager is also read on every call. The remarks about positional and named arguments remain correct, because neither the order nor the argument names change.

A test should construct the factory while coreLibraryFactory returns A, make it return B, and then call each of the five builders and check that the view model received B. A companion case without the replacement should check for A in all five. One more check is useful: build a view model with A in place, replace it with B, and build again, expecting A in the first and B in the second. That pins the read to each call and would catch someone turning the getter into a stored value.

@@ -1,7 +1,9 @@
 /*
  * Builds the authentication view models for CompassViewModelFactory, each call constructing a new
- * instance from the factory's shared sessionManager plus the services that screen needs. Several
- * take authConfig as endpoint manager and the network broadcast receiver from
+ * instance from the factory's shared sessionManager plus the services that screen needs. The
+ * builders that need an endpoint manager all take currentEndpointManager, so a view model gets the
+ * one coreLibraryFactory holds when it is built, and a replaced endpoint manager reaches every
+ * such view model built afterwards. Several also take the network broadcast receiver from
  * coreLibraryFactory.apiServices; the two options screens get their auth service from
  * AuthServiceProvider.
  */
@@ -20,22 +22,35 @@
 // compile with those view models.
 
 /**
- * authConfig here is the endpoint manager cached at construction from coreLibraryFactory.endpointManager.
+ * The endpoint manager that coreLibraryFactory holds at the time of reading.
+ *
+ * authConfig is the one it held when the factory was constructed, and it goes stale if
+ * coreLibraryFactory is given another endpoint manager later. The builders in this file therefore
+ * read this property instead, once per view model. A view model that already exists keeps the
+ * endpoint manager it was built with.
+ */
+private val CompassViewModelFactory.currentEndpointManager
+    get() = coreLibraryFactory.endpointManager
+
+/**
+ * The endpoint manager is the current one, which can differ from the one an earlier call passed on.
  */
 fun CompassViewModelFactory.authenticationViewModel(): AuthenticationViewModel {
     // sessionManager is passed positionally as the first argument, the rest by name.
     return AuthenticationViewModel(
         sessionManager,
         networkBroadcastReceiverService = coreLibraryFactory.apiServices.broadcastReceiver,
-        endpointManager = authConfig
+        endpointManager = currentEndpointManager
     )
 }
 
 fun CompassViewModelFactory.agentAuthenticationVerifyCodeViewModel(): AgentAuthenticationVerifyCodeViewModel {
     // Named arguments, so their order here differs from authenticationViewModel without effect.
+    // The endpoint manager is read when this screen is built, not carried over from the screen
+    // before it.
     return AgentAuthenticationVerifyCodeViewModel(
         sessionManager = sessionManager,
-        endpointManager = authConfig,
+        endpointManager = currentEndpointManager,
         networkBroadcastReceiverService = coreLibraryFactory.apiServices.broadcastReceiver
     )
 }
@@ -50,31 +65,31 @@
 }
 
 fun CompassViewModelFactory.consumerAuthenticationPasswordViewModel(): ConsumerAuthenticationPasswordViewModel {
-    // Takes coreLibraryFactory.endpointManager as read at this call, not authConfig as the other
-    // builders do.
+    // Only the endpoint manager is read anew at this call; authenticationService is the factory's
+    // own.
     return ConsumerAuthenticationPasswordViewModel(
         sessionManager = sessionManager,
         authenticationService = authenticationService,
-        endpointManager = coreLibraryFactory.endpointManager
+        endpointManager = currentEndpointManager
     )
 }
 
 fun CompassViewModelFactory.authenticationEmailStatusViewModel(): AuthenticationEmailStatusViewModel {
-    // sessionManager is passed as userManager; the identity service is requested from dataProvider
-    // on every call.
+    // sessionManager is passed as userManager. On every call the identity service is requested from
+    // dataProvider and the endpoint manager is read from coreLibraryFactory.
     return AuthenticationEmailStatusViewModel(
         identityService = dataProvider.createIdentityProfileService(),
         networkBroadcastReceiverService = coreLibraryFactory.apiServices.broadcastReceiver,
         userManager = sessionManager,
-        endpointManager = authConfig
+        endpointManager = currentEndpointManager
     )
 }
 
 fun CompassViewModelFactory.agentAuthenticationOptionsViewModel(): AgentAuthenticationOptionsViewModel {
     // AuthServiceProvider.authService() is called on each build and passed as
-    // authZeroAuthenticationService.
+    // authZeroAuthenticationService. The endpoint manager is likewise read on each build.
     return AgentAuthenticationOptionsViewModel(
-        endpointManager = authConfig,
+        endpointManager = currentEndpointManager,
         sessionManager = sessionManager,
         authZeroAuthenticationService = AuthServiceProvider.authService()
     )
